The dialog's time-on-screen analytics go wrong once the dialog has been stopped and started again, for example when the user leaves the app with the alert open and then comes back. The first stop reports a sensible number of minutes. Every later stop measures from a value that is no longer a timestamp, so it reports a huge, meaningless duration.

Each visible period should be reported on its own, as the minutes between the dialog becoming visible and being stopped. The first showing and the value reported for it should stay as they are today.

The dialog reports how long it was on screen through a single long field, timeSpentInMinutes, and that field does two jobs. onActivityCreated stores DateUtil.getCurrentUnixTimeStampWithTime() in it as a start marker. onStop then calls DateUtil.getDifferenceInMinutes with that marker and the current timestamp, writes the result back into the same field, and sends it to AnalyticsV2.trackTime. The class header comment and the field's javadoc both describe this dual role openly, so it is deliberate, but it only holds up if onStop runs exactly once per onActivityCreated.

That is not how a DialogFragment lives. onActivityCreated runs once per fragment instance, while onStart and onStop run every time the host goes into or out of the background. If the alert dialog is open and the user switches to another app, onStop fires and the field becomes, say, 3 (minutes). When the user returns, onStart fires but nothing resets the field. At the next onStop, getDifferenceInMinutes receives 3 as the "start" and the current unix timestamp as the "end". The difference is then roughly the whole current timestamp expressed in minutes, probably tens of millions, and trackTime files that as the time spent in the alerts dialog. Each further round trip does the same thing, because the field keeps being overwritten with a result that is not a timestamp.

The fix is to stop reusing the field for two meanings and to tie the start marker to the callback that pairs with onStop. onStart is that callback: it runs before every onStop, including the first one after onActivityCreated. So I give the start marker its own field, visibleSinceTimeStamp, set it in onStart, and in onStop compute the elapsed minutes into a local variable that I pass to trackTime. The marker is never overwritten with minutes. Because onStart replaces it before each new visible period, a second or third stop always measures from a real, current start.

I considered a smaller variant that keeps the single field and only adds a reset in onStart. That would work, but the field would still flip meaning halfway through the lifecycle, which is exactly the kind of hidden state that caused this. A private long with one meaning costs nothing and makes the code match its comments. I also considered accumulating total minutes across periods and reporting once at dismissal. That would change what is sent to analytics, from one event per stop to one event per dialog, and the reporting side may depend on the current per-stop cadence. I keep one trackTime call per onStop with the same module and label strings. Only the number is corrected.

For the first showing the behaviour should be effectively unchanged. Today the marker is taken in onActivityCreated, and onStart follows within the same frame. Taking it in onStart instead shifts the start by at most the time between those two callbacks, which is far below a minute. So a dialog opened at time T and closed at T plus 2 minutes reports 2 before and after. The dialog is dismissed by the target after onCloseImageClick, and that path also ends in onStop, so it is covered in the same way.

The second example is the one that changes. Open at T, background at T plus 3 minutes, return at T plus 10, close at T plus 12. Today the two stops report 3 and then getDifferenceInMinutes(3, now), a huge number. With the new lines they report 3 and 2: the time in the background is not counted, and neither stop measures from garbage. The second value is the one the analytics label, time spent in the alerts dialog, is meant to hold.

onStop also reads activity to get the app for trackTime, and activity is assigned in onActivityCreated. That still comes before the first onStart in the fragment lifecycle, so moving the timestamp out of onActivityCreated does not create an ordering problem. I will update the comment in onActivityCreated that explains why activity is assigned first, so it names onStop as one of the things relying on it. The old onStop comment said it relied on onActivityCreated for the timestamp, and that is no longer true. I replace it with a note that only the period since the last onStart is measured.

The onStart override calls super.onStart() first. DialogFragment shows its dialog there, and I do not want to change when the dialog appears. After that it logs through LanterelLogger like every other lifecycle method in the class and records the timestamp. I place it directly before onStop so the pair reads together. The new onStart gets its own @Override annotation, and the existing one above onStop stays where it is.

The class header comment ends with a sentence describing the old dual role of timeSpentInMinutes. I rewrite it to say that time is measured per visible period, from onStart to onStop, and that a dialog hidden and shown again reports each period separately. The field javadoc gets the same treatment: it now says the field only ever holds a timestamp and is refreshed in onStart.

Nothing outside the dialog changes. The field was private. The DialogClickListener interface, the public analyticsTrackClickEvent method and the constructor stay as they are. PestAndDiseasesFragment creates the dialog with new AlertDialogFragment(), implements DialogClickListener and checks instanceof AlertDialogFragment. All of that keeps compiling and keeps behaving the same. The analytics strings and the string form of the value passed to trackTime are unchanged, so whatever consumes those events sees the same shape with correct numbers.

There are a few edge cases. A configuration change such as rotation destroys this fragment instance and builds a new one. The old instance's onStop reports its own period, and the new instance starts a fresh one in its onStart, which is correct and is not affected by the fix. If onStop were ever to run twice without an onStart between them, the second call would measure from the same start again. The fragment lifecycle does not do that, so I do not add a guard for it. Such a guard would also silently change what gets reported.

A test should drive the fragment through the lifecycle with a controllable clock, or with DateUtil stubbed. It should assert that the first onStop reports the minutes since onStart. The important part is then calling onStart again after a known gap, advancing the clock by a further known amount, and calling onStop again. The second reported value must equal only that further amount, not something derived from the earlier result. A third cycle would confirm that the value never drifts.

The work comes down to four places. The header comment, the field declaration with its javadoc, the onStop method with the new onStart in front of it, and the onActivityCreated block, where the timestamp assignment goes away and the comment about assigning activity early now mentions onStop. Each one serves the single purpose of making the reported time per visible period correct.

@@ -4,8 +4,10 @@
  * target fragment. onActivityCreated then reads the AlertType argument, binds the views, attaches
  * the close listener and fills in the image, name, advice and symptoms; this order matters because
  * displayData needs both alertType and the views. A close tap only records an analytics event and
- * calls the target's onCloseImageClick. timeSpentInMinutes holds a start timestamp from
- * onActivityCreated until onStop overwrites it with the elapsed minutes.
+ * calls the target's onCloseImageClick. Time on screen is measured per visible period: onStart
+ * records a start timestamp and onStop reports the minutes elapsed since it, so a dialog that is
+ * hidden and shown again (for example when the app goes to the background and comes back)
+ * reports each period on its own instead of measuring from a stale value.
  */
 package com.lanterel.acresquare.ui.home.alerts.fragment;
 
@@ -49,23 +51,34 @@
     private View rootView;
     private AlertType alertType;
     /**
-     * Plays two roles: it holds the start timestamp from onActivityCreated, then onStop replaces
-     * it with the minutes elapsed since then.
-     */
-    private long timeSpentInMinutes;
+     * Unix timestamp taken in onStart, when the dialog becomes visible. It only ever holds a
+     * timestamp: onStop computes the elapsed minutes without overwriting it, and onStart takes a
+     * fresh one each time the dialog is shown again.
+     */
+    private long visibleSinceTimeStamp;
     /**
      * Taken from the target fragment in onCreate, so the fragment that shows this dialog has to
      * set itself as the target and implement DialogClickListener.
      */
     private DialogClickListener dialogClickListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LanterelLogger.logDebug(TAG, "onStart");
+        // Every time the dialog becomes visible a new period starts, both on the first showing
+        // and on each return from the background.
+        visibleSinceTimeStamp = DateUtil.getCurrentUnixTimeStampWithTime();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         LanterelLogger.logDebug(TAG, "onStop");
-        // The stored start timestamp becomes elapsed minutes here, so this relies on
-        // onActivityCreated having run; activity is also assigned there.
-        timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
+        // Only the period since the last onStart is measured. The start timestamp is left as it
+        // is, and onStart replaces it before the next period, so a later stop never measures from
+        // a stale value. activity is assigned in onActivityCreated, which runs before onStart.
+        long timeSpentInMinutes = DateUtil.getDifferenceInMinutes(visibleSinceTimeStamp, DateUtil.getCurrentUnixTimeStampWithTime());
         new AnalyticsV2().trackTime(activity.getApp(), getString(R.string.module_reportAlertsDialog), getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
     }
 
@@ -110,11 +123,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LanterelLogger.logDebug(TAG, "onActivityCreated");
-        // This has to come before the analytics call and displayData, because both use the
-        // activity's app and its image paths.
+        // This has to come before the analytics call, displayData and the time tracking in
+        // onStop, because they use the activity's app and its image paths.
         activity = (BaseAppCompatActivity) Objects.requireNonNull(getActivity());
         Analytics.trackScreenView(activity.getApp(), getString(R.string.module_reportAlertsDialog), activity);
-        timeSpentInMinutes = DateUtil.getCurrentUnixTimeStampWithTime();
         getExtras();
         initView();
         setListener();
